The tap test only checks one row: row 3 opens the hello-world page. Nothing shows that the other rows open the page of the subject at the same index. A row that is wired to the wrong subject would pass. So would two subjects that share one page file, which would make two titles open the same screen. I want coverage that tapping any row in the welcome list opens exactly that row's subject page. I also want the subject data checked so that no two subjects point at the same page. The existing single-row check should stay as it is.

Today `tapOnRowShowsThatSubjectsPage` builds a `WelcomeActivity` and clicks row 3 through `shadowOf(welcome.getListView()).performItemClick(3)`. It takes the next started intent and builds a `PageActivity` from it. It then reads the last loaded URL of the `WebView` that sits as the first child of `android.R.id.content`, and compares it to one literal asset URL. That single row is the only evidence that the click handler maps a position to the right subject.

Several mistakes would slip past it. An off-by-one in the handler would fail row 3 only by luck of which page sits next door. A handler that ignores the position and always opens one page might happen to open that same page. So might a subject list whose rows beyond 3 carry the wrong pages. The title test walks every row, so the list side is covered end to end, but the tap side is not.

The asset test has a related gap. `everySubjectPageIsInTheAppsAssets` proves each `subject.getPage()` opens from the assets. It does not prove the pages are distinct. If two subjects pointed at the same file, both rows would open identical content, and no check would notice.

My plan is to pull the tap-and-load steps into a private helper. It takes the welcome activity and a row index and returns the `WebView`'s last loaded URL. The row 3 test keeps its literal assertion but goes through the helper, so that check stays exactly as strong as today. The helper also asserts that the started intent's component is `PageActivity`. That is a small sharpening: today the test would build a `PageActivity` from any intent at all.

A new test reuses one `WelcomeActivity` and loops over `subjects.size()` rows. For each row it asserts the loaded URL is "file:///android_asset/" plus that subject's `getPage()`. The asset test opens `getPage()` directly as an asset path, so the page is probably a path relative to the asset root. Row 3's expected URL, ending in spring_hello_world_example.htm, fits that prefix. Take row 3 as the worked example. Today the test expects file:///android_asset/spring_hello_world_example.htm for it. Under the new loop, the same row must equal the prefix plus `subjects.get(3).getPage()`, which is probably that same file name.

Suppose row 0 were wired to subject 1. Today nothing fails. With the loop, row 0's assertion fails and names both URLs. Reusing one welcome activity works because `getNextStartedActivity` consumes each intent as it is read, so every iteration sees only the intent from its own tap.

One edge case needs noting. `performItemClick` passes `getChildAt(position)` as the clicked view. For rows beyond what Robolectric lays out on screen, that view is probably null. That matters only if the click handler reads the view rather than the position. It probably uses the position, since it has to pick a subject by index. If it did read the view, the new test would expose exactly that fragility.

For distinct pages, the asset test gains a `HashSet` of pages. It asserts `pages.add(subject.getPage())` is true for every subject, with a message naming the duplicate page. This rests only on the same `Utils.getMapdata()` data the file already reads, and it needs imports for `HashSet` and `Set`. The missing-asset check is untouched and still runs first for each subject. I considered folding the distinctness check into the tap loop by comparing URLs pairwise. Keeping it with the data check separates "the data is sound" from "the UI maps rows correctly", so a failure points straight at the right place.

No other tests change. The splash tests and the title test keep their assertions, including the fixed count of 22. The field comment about index i matching adapter row i still holds and now covers both tap tests.

@@ -21,7 +21,9 @@
 import com.syrefen.service.Utils;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,21 +93,42 @@
 	public void tapOnRowShowsThatSubjectsPage() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Row 3 is the fourth subject, whose page is the asset file asserted below.
-		shadowOf(welcome.getListView()).performItemClick(3);
+		assertEquals("file:///android_asset/spring_hello_world_example.htm", tapRowAndLoadPage(welcome, 3));
+	}
+
+	@Test
+	public void tapOnEveryRowShowsThatRowsOwnSubjectPage() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// getNextStartedActivity consumes each intent, so one welcome activity serves every row.
+		for (int i = 0; i < subjects.size(); i++) {
+			assertEquals("file:///android_asset/" + subjects.get(i).getPage(), tapRowAndLoadPage(welcome, i));
+		}
+	}
+
+	/**
+	 * Taps the given row, opens the PageActivity it starts and returns the URL its WebView last
+	 * loaded.
+	 */
+	private String tapRowAndLoadPage(WelcomeActivity welcome, int row) {
+		shadowOf(welcome.getListView()).performItemClick(row);
 		Intent pageIntent = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(PageActivity.class.getName(), pageIntent.getComponent().getClassName());
 		PageActivity page = Robolectric.buildActivity(PageActivity.class, pageIntent).setup().get();
 		// PageActivity sets the WebView as its content view, so it is the first child of
 		// android.R.id.content.
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file:///android_asset/spring_hello_world_example.htm", shadowOf(webView).getLastLoadedUrl());
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
 	public void everySubjectPageIsInTheAppsAssets() throws Exception {
+		Set<String> pages = new HashSet<>();
 		for (Subject subject : subjects) {
 			// open throws if the asset is missing, which fails the test, and close releases the
 			// stream.
 			RuntimeEnvironment.getApplication().getAssets().open(subject.getPage()).close();
+			// Two subjects sharing a page would make their rows open the same screen.
+			assertTrue("duplicate page " + subject.getPage(), pages.add(subject.getPage()));
 		}
 	}
 }
